On tablets, in-tab navigation requests (live sport, prematch sport, region, league, game) only work on the events tab. On any other tab, such as favourites, the tab has no EventsController to forward them to, so the request is silently dropped and the user sees nothing happen. Phones push the matching screen onto the tab's own stack in the same situation. When a tablet tab cannot forward such a request, it should open the same screen inside that tab, the way phones do. Tablet behaviour on the events tab and all phone behaviour should stay exactly as they are.

Each of the five TabView navigation methods, showLiveSport, showPrematchSport, showPrematchRegion, showPrematchLeague and showGame, splits on ViewUtils.isPhone(getHost()). On a phone it pushes a concrete screen onto the tab's child router: LiveGamesController, RegionsController, LeaguesController, LeagueController or EventController, each built from the bundle. On any other device it calls getEventsController() and, if that returns something, forwards the bundle to the matching method on EventsController. If it returns null, the method does nothing.

getEventsController looks up the tag produced by tagForTab(R.id.action_events), which is the simple name "EventsController". That tag is only given to the root set in onViewBound when the tab id is action_events. So on a tablet, the favourites, bets, coupon and account tabs always get null and drop every one of these requests. The comment on showLiveSport says as much: other devices hand the bundle to EventsController, "or do nothing without one". That is a real gap, not a theoretical one. The favourites tab is where a user would naturally open a game, and the favourites tab's router is handed around for favourite-related navigation. On a tablet, a request to open a game from there probably ends up in showGame and vanishes.

What I want is a fallback. When a tablet tab has no EventsController, it should push the same screen the phone branch pushes. The tab still shows what was asked for, just inside its own stack rather than in the events tab's split layout. The events tab on a tablet keeps forwarding to EventsController, so its multi-pane behaviour does not change. Phones do not change at all, because their branch is untouched.

I considered restructuring each method so the phone check and the lookup collapse into one nullable target, with a single push in the else branch. That would remove the duplicated push line, but it rewrites all five methods almost entirely for a behaviour change that only affects one case. The smaller shape keeps the existing phone branch as it is and adds an else to the inner null check that pushes the same transaction. The duplication is one line per method and mirrors the phone branch directly above it, so anyone reading the method sees at once that the fallback opens the phone screen. I also do not want a new public entry point or flag. Callers already reach these methods through showPage and TabPresenter, and the fallback is simply what those calls should do.

Two examples make the difference concrete. Take a tablet host, the favourites tab, and showGame(bundle). Today getEventsController() looks up "EventsController" on a router whose root is tagged "TabletFavoritesController", gets null, and returns with the backstack unchanged at one entry. With the fallback, the else branch runs router.pushController(EventController.makeTrans(bundle)), and the backstack grows to two with EventController on top. Now take a tablet host, the events tab, and showPrematchRegion(bundle). Both today and afterwards the lookup finds the root EventsController, controller.showPrematchRegion(bundle) runs, and nothing is pushed.

Back handling should cover the pushed screens without further work. handleBack passes the press to the router of the controller ControllerHelper.getRootController(router) returns. For the tab's root that is probably this same child router, which pops pushed screens as it does on phones. The router was built with setPopsLastView(false), so backing out of the fallback screen returns to the tab's root instead of emptying the tab. That still has to be checked on a tablet, but it is the same path phones already rely on.

One edge case I want to be honest about: RegionsController, LeaguesController and LeagueController live under a phone hierarchy package. They are probably laid out to fill one container, which is what the tab's mMainContainer gives them. They have never been shown on a tablet before, so their appearance there still has to be checked. LiveGamesController and EventController are not in a phone-specific package and should be less of a concern. Even in the worst case, a plain full-width screen is better than a request that silently disappears.

changePage stays as it is. A page index only means something to EventsController's own pager, and there is no screen to push in its place. So tabs without an EventsController keep ignoring it, and its comment remains accurate. getEventsController also stays as it is: it still returns null on non-events tabs, and its javadoc still describes that correctly. What changes is what the callers do with the null.

The comments have to follow. The showLiveSport comment currently promises that other devices "do nothing without one", which becomes false, so it should say the screen is pushed on the tab instead. The four "same split" comments on the other methods name the controller pushed on phones, and they need to say it is also pushed on tabs without an EventsController.

A test should pin down both sides. On a tablet host with the favourites tab, each of the five methods should leave the child router with two entries and the expected controller type on top. On a tablet host with the events tab, the backstack should stay at one entry and the EventsController should receive the call. Existing phone tests should pass unchanged, since the phone branch is identical.

@@ -167,65 +167,80 @@
     @Override
     public void showLiveSport(Bundle bundle) {
         // Phones push a LiveGamesController onto this tab's stack; other devices hand the bundle
-        // to EventsController, or do nothing without one.
+        // to EventsController, and tabs without one push the same screen here instead of
+        // dropping the request.
         if (ViewUtils.isPhone(getHost())) {
             router.pushController(LiveGamesController.makeTran(bundle));
         } else {
             final EventsController controller = getEventsController();
             if (controller != null) {
                 controller.showLiveSport(bundle);
+            } else {
+                router.pushController(LiveGamesController.makeTran(bundle));
             }
         }
     }
 
     @Override
     public void showPrematchSport(Bundle bundle) {
-        // Same phone/other split as showLiveSport, with RegionsController pushed on phones.
+        // Same phone/other split as showLiveSport, with RegionsController pushed on phones and on
+        // tabs without an EventsController.
         if (ViewUtils.isPhone(getHost())) {
             router.pushController(RegionsController.makeTran(bundle));
         } else {
             final EventsController controller = getEventsController();
             if (controller != null) {
                 controller.showPrematchSport(bundle);
+            } else {
+                router.pushController(RegionsController.makeTran(bundle));
             }
         }
     }
 
     @Override
     public void showPrematchRegion(Bundle bundle) {
-        // Same split, with LeaguesController pushed on phones.
+        // Same split, with LeaguesController pushed on phones and on tabs without an
+        // EventsController.
         if (ViewUtils.isPhone(getHost())) {
             router.pushController(LeaguesController.makeTran(bundle));
         } else {
             final EventsController controller = getEventsController();
             if (controller != null) {
                 controller.showPrematchRegion(bundle);
+            } else {
+                router.pushController(LeaguesController.makeTran(bundle));
             }
         }
     }
 
     @Override
     public void showPrematchLeague(Bundle bundle) {
-        // Same split, with LeagueController pushed on phones.
+        // Same split, with LeagueController pushed on phones and on tabs without an
+        // EventsController.
         if (ViewUtils.isPhone(getHost())) {
             router.pushController(LeagueController.makeTran(bundle));
         } else {
             final EventsController controller = getEventsController();
             if (controller != null) {
                 controller.showPrematchLeague(bundle);
+            } else {
+                router.pushController(LeagueController.makeTran(bundle));
             }
         }
     }
 
     @Override
     public void showGame(Bundle bundle) {
-        // Same split, with EventController pushed on phones.
+        // Same split, with EventController pushed on phones and on tabs without an
+        // EventsController.
         if (ViewUtils.isPhone(getHost())) {
             router.pushController(EventController.makeTrans(bundle));
         } else {
             final EventsController controller = getEventsController();
             if (controller != null) {
                 controller.showGame(bundle);
+            } else {
+                router.pushController(EventController.makeTrans(bundle));
             }
         }
     }
